The print configuration table keeps what it knows about each column in several unconnected places, matched only by bare index numbers, and they have already drifted apart. The copies column announces its contents as text although its cells hold whole numbers, so the table cannot treat the copies as numbers when it aligns or sorts them. Describe every column once, so that count, header, cell content and announced type cannot disagree, and have copies announced as whole numbers. Headers, column order, cell values and the null result for unknown columns stay as they are.

The model describes its seven columns four times over. getColumnCount returns a literal 7, getColumnName switches on the index to choose a resource key, getValueAtColumn switches on the same index to read a cell, and getColumnClass switches on it once more to name a type. Nothing ties these together except that whoever wrote them counted the same way each time.

That arrangement has already produced a real contradiction. For index 4 the cell branch returns Integer.valueOf(dpc.getNumberOfCopies()), while the type branch for index 4 answers String.class. The other columns agree as far as I can read them: preview is a Boolean on both sides, and the last column is declared as Timestamp and returns dpc.getTimestamp(). Copies is the odd one out.

The contradiction matters because Swing trusts getColumnClass. A JTable chooses its default renderer from it, so numbers declared as String are drawn like text, not right-aligned like numbers. The standard TableRowSorter also chooses its comparator from it: for String it takes a collator, which casts each value to String, and an Integer does not survive that cast. Whether this application uses that sorter or one of its own still has to be checked, but the declaration is wrong either way.

The smallest remedy would be to replace String.class with Integer.class for index 4. That cures the symptom and leaves the cause alone, since the next column added or moved still has to be matched by hand in four places. I prefer to remove the duplication, and the correct type for copies then falls out of writing each column down once.

So I introduce a private nested enum, Column, whose constants stand in display order: SCREEN, REPORT, PREVIEW, PRINTER, COPIES, SYSTEM_USER, TIMESTAMP. Each constant carries the resource key of its header and the class of its values. The column count becomes the number of constants, and the header and type methods become lookups. The type now sits right beside the column's name, where a mismatch is much easier to notice.

Named int constants would be the lighter alternative. They would make the case labels readable, but the count, the keys and the types would remain in separate methods, which is exactly how copies went wrong. Parallel arrays of keys and classes would shorten the code but would still be tied together only by position, so I do not want those either.

I also consider giving every constant its own method for reading the cell. That would gather everything in one spot, but the reading code shares the current language and the surrounding catch of NullPointerException, and pulling it apart would mean repeating or moving that handling. Keeping the switch in getValueAtColumn and labelling it with the constants gives most of the benefit while the bodies of the branches stay untouched.

The index still arrives as an int, so something has to translate it. Column.at does this and answers null for an index below zero or past the last constant. All the present switches yield null for such an index, because the header and type variables start as null and no case matches. I keep that explicitly in each of the three methods, so an unknown index does not turn into an array bounds exception.

In getValueAtColumn the check for an unknown column deserves a word. Switching on a null enum throws a NullPointerException, and the surrounding catch would turn that into a null cell anyway. The outcome would be right by accident, and it would use an exception for an ordinary case. I therefore return null before the switch. The current language is still fetched first, as it is now, so the order of those calls does not change.

The copies header has one peculiarity: a "#" goes in front of the localized text. It is the only header with a decoration, so I leave it as a condition in getColumnName and keep the comment that explains it. A prefix field on all seven constants would be empty six times, which is more machinery than one exception deserves. The bundle is still reloaded before the lookup, because that check stays in front of it.

Two examples show the difference. For a configuration with 2 copies, getValueAtColumn at index 4 returns the Integer 2 both today and afterwards, but getColumnClass(4) answers String.class today and will answer Integer.class. If the bundle's text for lblCopies is "Copies", getColumnName(4) gives "#Copies" in both cases. For index 7, the header, cell and type are null today and remain null.

For callers the only noticeable difference is the announced type of the copies column. The form print configuration table creates the model with the constructor that takes no arguments, and that call keeps working unchanged. A renderer or editor registered specifically for String on this table would no longer apply to copies; that is probably not the case here, but it is worth checking in the form. The enum is private and adds no instance state to the model.

The order of the constants now carries meaning, since it decides the position on screen, so the comment on the enum says so. Somebody who reorders them moves the header, the type and the cell together, which is the intended effect. If column positions are remembered elsewhere by index, reordering would still upset those, just as renumbering the switches would today. I keep the present order for that reason as well.

A test should pin down the agreement and not just the single correction. For a fully filled configuration it can walk from 0 to getColumnCount() - 1 and assert that each non-null cell is an instance of getColumnClass for that index, which fails today at index 4. Beside that, I would assert a count of 7, the "#" in front of the copies header only, Integer.class at index 4, and null from all three lookups for indexes -1 and 7.

@@ -18,6 +18,34 @@
 
 public class FormPrintConfigurationTableModel extends ABSPOChildTableModel {
 
+    /**
+     * The columns in display order. Each constant holds the resource key of its header and the
+     * class of the values that getValueAtColumn returns for it.
+     */
+    private enum Column {
+        SCREEN("lblScreen", String.class),
+        REPORT("lblReport", String.class),
+        PREVIEW("lblPreview2", Boolean.class),
+        PRINTER("lblPrinter", String.class),
+        COPIES("lblCopies", Integer.class),
+        SYSTEM_USER("lblSystem_user", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class);
+
+        private final String headerKey;
+        private final Class valueClass;
+
+        Column(final String headerKey, final Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null when there is no column at the given index.
+        static Column at(final int col) {
+            final Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Workstation_Res");
 
     /**
@@ -27,7 +55,7 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return Column.values().length;
     }
 
     @Override
@@ -37,32 +65,13 @@
         if (res == null) {
         	res = ABSResourceBundle.getBundle("Workstation_Res");
         }
-        String string = null;
-        switch (col) {
-            case 0:
-                string = res.getString("lblScreen");
-                break;
-            case 1:
-                string = res.getString("lblReport");
-                break;
-            case 2:
-                string = res.getString("lblPreview2");
-                break;
-            case 3:
-                string = res.getString("lblPrinter");
-                break;
-            case 4:
-                // The copies header is shown with a leading "#" before the localized text.
-                string = "#" + res.getString("lblCopies");
-                break;
-            case 5:
-                string = res.getString("lblSystem_user");
-                break;
-            case 6:
-                string = res.getString("lblTimestamp");
-                break;
+        final Column column = Column.at(col);
+        if (column == null) {
+            return null;
         }
-        return string;
+        final String string = res.getString(column.headerKey);
+        // The copies header is shown with a leading "#" before the localized text.
+        return column == Column.COPIES ? "#" + string : string;
     }
 
     /**
@@ -74,10 +83,14 @@
         final FormPrintConfiguration dpc = (FormPrintConfiguration)rowObject;
         try {
             final Language currentLanguage = ABSSettings.getCurrentLanguage();
-            switch (col) {
-                case 0:
+            final Column column = Column.at(col);
+            if (column == null) {
+                return null;
+            }
+            switch (column) {
+                case SCREEN:
                     return ABSSettings.getDialogDescription(dpc.getPredefinedReportSettings().getDialogs()) ; 
-                case 1:
+                case REPORT:
                     // Uses the first two letters of the language code. For example, "nl_NL" gives
                     // "nl" and the Dutch description, "DE" gives the German one, and any other
                     // language falls back to English.
@@ -89,9 +102,9 @@
                      } else {
                          return dpc.getPredefinedReportSettings().getEnDescription() ;
                     }
-                case 2:
+                case PREVIEW:
                     return Boolean.valueOf(dpc.isPreview());
-                case 3:
+                case PRINTER:
                     // A configured printer takes precedence over a local printer. Only when both
                     // are missing is the cell null.
                     if (dpc.getLocalPrinter() == null && dpc.getPrinter() == null) {
@@ -101,11 +114,11 @@
                         return dpc.getLocalPrinter().getPrinterName();
                     }
                     return dpc.getPrinter().getDescription();
-                case 4:
+                case COPIES:
                     return Integer.valueOf(dpc.getNumberOfCopies());
-                case 5:
+                case SYSTEM_USER:
                     return ProxyAppServer.getInstance().getSysUserName(dpc.getSystemUserID());
-                case 6:
+                case TIMESTAMP:
                     return dpc.getTimestamp();
             }
         } catch (final NullPointerException e) {
@@ -115,30 +128,7 @@
     }
 
     public Class getColumnClass(final int col) {
-        Class c = null;
-        switch (col) {
-            case 0:
-                c = String.class;
-                break;
-            case 1:
-                c = String.class;
-                break;
-            case 2:
-                c = Boolean.class;
-                break;
-            case 3:
-                c = String.class;
-                break;
-            case 4:
-                c = String.class;
-                break;
-            case 5:
-                c = String.class;
-                break;
-            case 6:
-                c = Timestamp.class;
-                break;
-        }
-        return c;
+        final Column column = Column.at(col);
+        return column == null ? null : column.valueClass;
     }
 }
